In the two "three centre cells plus two side stacks" layouts (group 1 and its twin, group 13), every cell lists its corners in the order top-left, top-right, bottom-left, bottom-right. Every other layout lists corners in order around the outline. If the points are traced in list order, each of these fourteen cells becomes a bow-tie: two triangles that meet at the centre of the cell. Photos placed in those cells would be clipped to an hourglass, and taps near the left or right middle of a cell would miss it. The cells should be proper rectangles whose corners go round the outline, with the same geometry as now.

Group 1 builds seven rectangular cells: a centred column of three, plus a stack of two on each side that starts half a cell lower. The corner order is stated in a comment and followed consistently: top-left, top-right, bottom-left, bottom-right. The first cell makes this plain, because it is built from named points and added as lt1, rt1, lb1, rb1. The other six cells spell out the same order inline. Group 13 rebuilds the same seven cells from the same variables, in the same order.

That order is a Z, not a walk around the rectangle. Every other group in this constructor lists its corners cyclically. Group 3's first cell goes bottom-left, up to the two-thirds line, across, and back down. The group 2 hexagon runs clockwise from its upper-left corner. Its triangles and four-sided pieces are also listed edge by edge. So PolygonGroup probably treats each array as a closed path, joining consecutive points and closing the last back to the first. Under that reading, the Z order gives a path from top-left to top-right, then diagonally to bottom-left, then to bottom-right, then diagonally back to top-left. The two diagonals cross in the middle of the cell, so the shape is an hourglass rather than a rectangle.

Take width 1000 and height 1500. The centre top cell today has points (308.5, 0), (691.5, 0), (308.5, 499.5) and (691.5, 499.5). Traced in that order, the diagonals cross at (500, 249.75), and the filled area pinches to nothing at y 249.75. A point such as (350, 249.75) sits well inside the intended 383 by 499.5 rectangle, but it lies outside the hourglass. Any clip or hit test built from the path would cut it away. Once the last two corners swap, the same cell reads (308.5, 0), (691.5, 0), (691.5, 499.5), (308.5, 499.5). That is a plain rectangle, and (350, 249.75) lies inside it. The left upper side cell works the same way. It currently runs (21.25, 249.75), (404.25, 249.75), (21.25, 749.25), (404.25, 749.25) and crosses itself at (212.75, 499.5). Afterwards it runs round its outline as (21.25, 249.75), (404.25, 249.75), (404.25, 749.25), (21.25, 749.25).

The fix is to swap the third and fourth corner of every cell in both groups. This gives top-left, top-right, bottom-right, bottom-left, which is clockwise on screen and matches the hexagon's direction. No coordinate value changes. Every cell keeps exactly the same four corners, and only the sequence they are joined in changes. The cells also stay in the same positions in their lists: centre top, centre middle, centre bottom, then left upper, left lower, right upper, right lower. That matters because the seven CellAnchor entries on each group take indices 0 through 6. Those indices most likely refer to positions in the cell list, not to corners, so the anchors stay correct.

I considered keeping the Z order and fixing it where the points are consumed, for example by sorting corners or by treating four-point arrays as rectangles. That would be wrong for the rest of this file. Group 2 contains four-point cells that are not axis-aligned rectangles, such as the pieces around the hexagon. Reinterpreting four-point arrays in general would break them. The defect is in the data these two groups produce, so the data is what should change.

For the first cell, I keep the named lt1, rt1, lb1 and rb1 points and only reorder them in the array. The names still describe where each point sits. Renaming them would add churn without helping. The other cells are written inline, so swapping the last two lines of each array is the whole change there.

The comment that documents the corner order has to change with the code. It currently says the order is top-left, top-right, bottom-left, bottom-right, and that group 13 shares it. It should state the new order and note that consecutive corners share an edge, so nobody reintroduces the Z. The group 13 comment, which says the cells are rebuilt from the same values in the same order, stays true. The comment listing the cell order also stays true. Nothing else in the file needs to move. Groups 2 through 12 are already cyclic, and rotatable stays false on groups 1, 2 and 13.

Callers construct the layout in the same way, and they get the same thirteen groups with the same cell counts and anchors. The only difference they can notice is that the fourteen cells in groups 1 and 13 now trace as rectangles. Anything that draws, clips or hit-tests these cells starts to behave like the other layouts. Anything that only reads bounds from the points, such as a minimum and maximum over the corners, sees identical results, because the set of corners is unchanged.

Degenerate sizes behave as before. A zero width or height still collapses every x or y to 0, and the cells become lines or points as they do now. The overlap between the side stacks and the centre column is a separate matter and stays as it is. At width 1000 the left stack still reaches 404.25, past the centre column's 308.5. That overlap is a property of the coordinates, not of the corner order.

A test should build the layout at a non-square size such as 1000 by 1500. For every cell of groups 1 and 13, it should check that no two non-adjacent edges of the path intersect. It should also check that the cell's centre lies inside the polygon. The existing Z order fails the centre check, because every centre sits exactly on the crossing point. A simpler version would assert the exact corner sequence of one centre cell and one side cell in each group. It would also assert that group 1 and group 13 still produce equal coordinates cell by cell.

@@ -53,24 +53,25 @@
         float third1 = h * 0.333f;
         float twoThirds1 = h * 0.666f;
         float bottom = h * 1.0f;
-        // Corners of this cell are listed top-left, top-right, bottom-left, bottom-right, and the
-        // other cells of group 1 and all seven of group 13 keep that order.
+        // Corners of this cell are listed top-left, top-right, bottom-right, bottom-left, going
+        // round the rectangle so that consecutive corners share an edge. The other cells of group
+        // 1 and all seven of group 13 keep that order.
         PointF lt1 = new PointF(left1, top);
         PointF rt1 = new PointF(right1, top);
         PointF lb1 = new PointF(left1, third1);
         PointF rb1 = new PointF(right1, third1);
-        points.add(new PointF[]{lt1, rt1, lb1, rb1});
+        points.add(new PointF[]{lt1, rt1, rb1, lb1});
         points.add(new PointF[]{
                 new PointF(left1, third1),
                 new PointF(right1, third1),
-                new PointF(left1, twoThirds1),
-                new PointF(right1, twoThirds1)
+                new PointF(right1, twoThirds1),
+                new PointF(left1, twoThirds1)
         });
         points.add(new PointF[]{
                 new PointF(left1, twoThirds1),
                 new PointF(right1, twoThirds1),
-                new PointF(left1, bottom),
-                new PointF(right1, bottom)
+                new PointF(right1, bottom),
+                new PointF(left1, bottom)
         });
         // Two side columns, each 0.383 wide like the centre one (0.40425 - 0.02125 and 0.97875 -
         // 0.59575), with equal 0.02125 margins at the outer edges. Their cells are 0.333 tall and
@@ -87,26 +88,26 @@
         points.add(new PointF[]{
                 new PointF(left2, top2),
                 new PointF(right2, top2),
-                new PointF(left2, bottom2),
-                new PointF(right2, bottom2)
+                new PointF(right2, bottom2),
+                new PointF(left2, bottom2)
         });
         points.add(new PointF[]{
                 new PointF(left2, bottom2),
                 new PointF(right2, bottom2),
-                new PointF(left2, bottom3),
-                new PointF(right2, bottom3)
+                new PointF(right2, bottom3),
+                new PointF(left2, bottom3)
         });
         points.add(new PointF[]{
                 new PointF(left4, top2),
                 new PointF(right4, top2),
-                new PointF(left4, bottom2),
-                new PointF(right4, bottom2)
+                new PointF(right4, bottom2),
+                new PointF(left4, bottom2)
         });
         points.add(new PointF[]{
                 new PointF(left4, bottom2),
                 new PointF(right4, bottom2),
-                new PointF(left4, bottom3),
-                new PointF(right4, bottom3)
+                new PointF(right4, bottom3),
+                new PointF(left4, bottom3)
         });
         // Cells are stored in the order centre top, centre middle, centre bottom, then left upper,
         // left lower, right upper, right lower.
@@ -728,44 +729,44 @@
         points13.add(new PointF[]{
                 new PointF(left1, top),
                 new PointF(right1, top),
-                new PointF(left1, third1),
-                new PointF(right1, third1)
+                new PointF(right1, third1),
+                new PointF(left1, third1)
         });
         points13.add(new PointF[]{
                 new PointF(left1, third1),
                 new PointF(right1, third1),
-                new PointF(left1, twoThirds1),
-                new PointF(right1, twoThirds1)
+                new PointF(right1, twoThirds1),
+                new PointF(left1, twoThirds1)
         });
         points13.add(new PointF[]{
                 new PointF(left1, twoThirds1),
                 new PointF(right1, twoThirds1),
-                new PointF(left1, bottom),
-                new PointF(right1, bottom)
+                new PointF(right1, bottom),
+                new PointF(left1, bottom)
         });
         points13.add(new PointF[]{
                 new PointF(left2, top2),
                 new PointF(right2, top2),
-                new PointF(left2, bottom2),
-                new PointF(right2, bottom2)
+                new PointF(right2, bottom2),
+                new PointF(left2, bottom2)
         });
         points13.add(new PointF[]{
                 new PointF(left2, bottom2),
                 new PointF(right2, bottom2),
-                new PointF(left2, bottom3),
-                new PointF(right2, bottom3)
+                new PointF(right2, bottom3),
+                new PointF(left2, bottom3)
         });
         points13.add(new PointF[]{
                 new PointF(left4, top2),
                 new PointF(right4, top2),
-                new PointF(left4, bottom2),
-                new PointF(right4, bottom2)
+                new PointF(right4, bottom2),
+                new PointF(left4, bottom2)
         });
         points13.add(new PointF[]{
                 new PointF(left4, bottom2),
                 new PointF(right4, bottom2),
-                new PointF(left4, bottom3),
-                new PointF(right4, bottom3)
+                new PointF(right4, bottom3),
+                new PointF(left4, bottom3)
         });
         PolygonGroup group13 = new PolygonGroup(points13);
         group13.rotatable = false;
